The chat history pager fails or misbehaves without leaving any trace in the log. If the chat_info query result lacks an expected column, for example after a schema change, the page load throws and nothing records which columns the cursor actually had. If a stored author type is text the converter does not recognise, the message may quietly end up with no author type and nobody can tell why. We want enough log output to diagnose both cases from a device log. Each page should still produce exactly the same list as today, and no message content should be logged.

convertRows turns one page of chat_info rows into ChatInfo objects. It first resolves twelve column positions by name through CursorUtil.getColumnIndexOrThrow. It then walks the cursor, reads each field, decodes authorType through factory.dao.converter.toAuthorType, turns the two flag integers into booleans, and adds a ChatInfo to a list sized to cursor.getCount(). Nothing in the method logs anything, and the class has no tag to log under.

The first gap is the column lookup. The comment above it already admits that getColumnIndexOrThrow throws when the result lacks a column, for example after a rename. That exception leaves the paging machinery on a background load. Depending on the Room version, its message may name only the missing column. What a maintainer actually needs is the set of columns the cursor did return, because that shows whether the query, the table or the migration is out of step. The cursor is right there and can report cursor.getColumnNames(), but nobody captures it.

The second gap is the author type. The stored text goes straight into toAuthorType, and the result goes into the ChatInfo constructor. If the converter maps unrecognised text to null, as it probably does for an enum decoder, then a row written by a newer app version, or by a server value that was persisted unchanged, silently loses its author type. The UI then renders the message as if nobody wrote it. A non-null stored string that decodes to null is the exact signature of that, and it can be detected locally without knowing how the converter works.

For the lookup, I will keep the twelve calls and route each through a small private static helper, columnIndexOrThrow. The helper makes the same CursorUtil call, catches IllegalArgumentException, logs the missing name together with java.util.Arrays.toString(cursor.getColumnNames()) at error level, and rethrows the same exception object. Wrapping all twelve declarations in one try block would be another option, but it would push the final locals into the try scope, and the loop needs them outside it. The helper keeps the declarations where they are and changes only the callee. Because the exception is rethrown untouched, the paging source fails exactly as before. The log line is purely additive. I will fully qualify Arrays, the same way the file already fully qualifies CursorUtil.

For the author type, logging once per offending row would flood the log. A page is a whole LIMIT range, and one bad value tends to repeat across many rows. So I will keep a per-page count and remember the id and raw text of the first offending row. The raw text is only the authorType string, never the message body, so no chat content reaches the log. After the loop, if the count is positive, one warning reports how many rows in the page had an unrecognised author type, out of how many, plus that first id and value. The check is _tmp != null && _tmpAuthorType == null. A genuinely NULL authorType column is therefore not counted, because that is a different situation and not a converter mismatch. If toAuthorType throws on unknown input instead of returning null, the new check is never reached and behaviour stays as it is. That possibility still has to be checked against the converter.

I will also add a debug line with the number of rows converted per page, guarded by Log.isLoggable(TAG, Log.DEBUG). It stays silent unless someone turns it on for the tag, and it helps correlate invalidations with reloads while diagnosing the other two cases. The TAG is a private static final String on the class, and the only new import is android.util.Log.

The result list is untouched. Every ChatInfo is built from the same values in the same order, the list is presized the same way, and the method still returns _result. The factory still creates the source with the same constructor, so nothing changes for it. I also need to update the comment above the column lookups, since it should now say that a missing column is logged before the exception propagates.

Take a page of 20 rows where row id 42 stores authorType "SYSTEM" and the converter does not know that text. Today the method returns 20 ChatInfo objects, one with a null author type, and logs nothing. With the change it returns the same 20 objects and logs one warning that 1 of 20 chat_info rows has an authorType the converter does not recognise, first id=42, authorType='SYSTEM'. Now suppose the query result has no url column. Today the call for "url" throws IllegalArgumentException and the log shows only the stack trace. With the change, an error line first names 'url' and lists the eleven columns the cursor does have, and then the same exception propagates.

A test should pin down five things. A cursor missing one column still throws IllegalArgumentException. Rows with a null authorType produce no warning. Rows whose text decodes to null are counted once per page and not once per row. The returned list is identical to today's for both normal and unrecognised data. An empty cursor skips the loop, the count stays zero and only the optional debug line can appear.

@@ -8,6 +8,7 @@
 package com.garvebex.member.android.database.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.paging.LimitOffsetDataSource;
 import androidx.room.RoomDatabase;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 class ChatInfoPagingSource extends LimitOffsetDataSource<ChatInfo> {
+  private static final String TAG = "ChatInfoPagingSource";
+
   /**
    * Used here only to reach factory.dao.converter when decoding author types.
    */
@@ -34,21 +37,26 @@
   @Override
   protected List<ChatInfo> convertRows(Cursor cursor) {
     // Column positions are looked up by name once per page, not once per row, and
-    // getColumnIndexOrThrow throws if the result lacks a column, for example after a rename.
-    final int _cursorIndexOfId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-    final int _cursorIndexOfCreatedAt = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-    final int _cursorIndexOfModifiedAt = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "modifiedAt");
-    final int _cursorIndexOfAuthorId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "authorId");
-    final int _cursorIndexOfAuthorType = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "authorType");
-    final int _cursorIndexOfSupportCaseId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "supportCaseId");
-    final int _cursorIndexOfMessage = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "message");
-    final int _cursorIndexOfRelationId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "relationId");
-    final int _cursorIndexOfRelationResource = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "relationResource");
-    final int _cursorIndexOfUrl = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "url");
-    final int _cursorIndexOfSentStatusFailed = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "sentStatusFailed");
-    final int _cursorIndexOfUploadInProgress = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "uploadInProgress");
+    // columnIndexOrThrow throws if the result lacks a column, for example after a rename,
+    // after logging the columns the cursor does have.
+    final int _cursorIndexOfId = columnIndexOrThrow(cursor, "id");
+    final int _cursorIndexOfCreatedAt = columnIndexOrThrow(cursor, "createdAt");
+    final int _cursorIndexOfModifiedAt = columnIndexOrThrow(cursor, "modifiedAt");
+    final int _cursorIndexOfAuthorId = columnIndexOrThrow(cursor, "authorId");
+    final int _cursorIndexOfAuthorType = columnIndexOrThrow(cursor, "authorType");
+    final int _cursorIndexOfSupportCaseId = columnIndexOrThrow(cursor, "supportCaseId");
+    final int _cursorIndexOfMessage = columnIndexOrThrow(cursor, "message");
+    final int _cursorIndexOfRelationId = columnIndexOrThrow(cursor, "relationId");
+    final int _cursorIndexOfRelationResource = columnIndexOrThrow(cursor, "relationResource");
+    final int _cursorIndexOfUrl = columnIndexOrThrow(cursor, "url");
+    final int _cursorIndexOfSentStatusFailed = columnIndexOrThrow(cursor, "sentStatusFailed");
+    final int _cursorIndexOfUploadInProgress = columnIndexOrThrow(cursor, "uploadInProgress");
     // Presized to the number of rows in this page, so the list does not grow while it is filled.
     final List<ChatInfo> _result = new ArrayList<ChatInfo>(cursor.getCount());
+    // Unrecognised author types are counted per page and reported once after the loop.
+    int _unknownAuthorTypeCount = 0;
+    Long _firstUnknownAuthorTypeId = null;
+    String _firstUnknownAuthorType = null;
     // An empty cursor skips the loop and yields an empty list.
     while(cursor.moveToNext()) {
       final ChatInfo _item;
@@ -76,6 +84,14 @@
       // The stored text goes back through the same converter whose fromAuthorType wrote it in
       // ChatInfoInsertAdapter, so the two directions must agree.
       _tmpAuthorType = factory.dao.converter.toAuthorType(_tmp);
+      // Stored text that decodes to nothing means the converter does not know this value.
+      if (_tmp != null && _tmpAuthorType == null) {
+        if (_unknownAuthorTypeCount == 0) {
+          _firstUnknownAuthorTypeId = _tmpId;
+          _firstUnknownAuthorType = _tmp;
+        }
+        _unknownAuthorTypeCount++;
+      }
       final Long _tmpSupportCaseId;
       if (cursor.isNull(_cursorIndexOfSupportCaseId)) {
         _tmpSupportCaseId = null;
@@ -109,6 +125,28 @@
       _item = new ChatInfo(_tmpId,_tmpCreatedAt,_tmpModifiedAt,_tmpAuthorId,_tmpAuthorType,_tmpSupportCaseId,_tmpMessage,_tmpRelationId,_tmpRelationResource,_tmpUrl,_tmpSentStatusFailed,_tmpUploadInProgress);
       _result.add(_item);
     }
+    if (_unknownAuthorTypeCount > 0) {
+      Log.w(TAG, _unknownAuthorTypeCount + " of " + _result.size() + " chat_info rows in this page have an"
+          + " authorType the converter does not recognise (first: id=" + _firstUnknownAuthorTypeId
+          + ", authorType='" + _firstUnknownAuthorType + "')");
+    }
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Converted " + _result.size() + " chat_info rows for this page");
+    }
     return _result;
   }
+
+  /**
+   * Looks up a column as CursorUtil does, but logs the columns the cursor actually has before
+   * rethrowing, so a schema mismatch can be told apart from other paging failures.
+   */
+  private static int columnIndexOrThrow(Cursor cursor, String name) {
+    try {
+      return androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, name);
+    } catch (IllegalArgumentException e) {
+      Log.e(TAG, "chat_info page is missing column '" + name + "'; cursor has "
+          + java.util.Arrays.toString(cursor.getColumnNames()), e);
+      throw e;
+    }
+  }
 }
